The detail screen shows one creature or object at a time, and the only way to see another is to go back to the list and pick it there. Reading through the whole cast this way takes two screen changes per entry. Users should be able to page straight through the entries from the detail screen. A horizontal swipe should step to the next or previous entry, and so should the D-pad left and right keys. Stepping should wrap around at both ends. The back and home buttons and the back key must keep working exactly as they do now.

Right now the screen is driven entirely by bugNr. present() switches on it to pick one of 32 entries, numbered 0 to 31, and update() only knows two things to do. A back-key release or a back-button tap returns to scoresScreen or scoresScreen2, depending on whether bugNr is below scoresScreen.scoresNr. A home-button tap goes to mainScreen. Nothing in update() ever changes bugNr, so the entry can only be chosen from outside, presumably by the list screens before they switch to this one. That is the gap: browsing means leaving and coming back for every entry.

Two inputs fit this screen. Swipes come first, since it is a touch game. The D-pad keys come second, because the key loop already handles KEYCODE_BACK in the same KEY_UP style and adding left and right there costs two lines. I considered drawing next and previous arrow buttons instead. The bottom row already holds the back arrow at (22, 22) and home at (160, 22), with 60-unit hit rectangles. Fitting more buttons means new layout and new hit areas, while a swipe needs no screen space and does not compete with the existing buttons.

For the swipe, I record where a touch went down and compare it with where it comes up. Both points are taken after guiCam.touchToWorld, so the distance is in camera units and the threshold means the same on every screen density. A new SWIPE_MIN_DISTANCE of 60 units matches the size of the button hit rectangles. A drag counts only if the horizontal distance is at least that and larger than the vertical distance, so a mostly vertical drag or a tap does nothing. A drag to the left shows the next entry and a drag to the right shows the previous one, like turning pages.

The swipe must not interfere with the buttons. The touch-down branch already clears both press flags and then arms back or home with a continue. I clear a new swipeArmed flag in the same place. It is set, together with the down point, only after both button tests have failed. A touch that starts on a button therefore can never become a swipe, and its release behaves exactly as before. The touch-up branch already clears back and home unconditionally at its end, and swipeArmed is cleared there too, so every gesture starts fresh.

Both inputs go through one small helper that plays the click sound and moves bugNr by a step of plus or minus one. The wrap uses ((bugNr + step) % BUG_COUNT + BUG_COUNT) % BUG_COUNT with BUG_COUNT = 32. The outer addition handles Java's negative remainder when stepping back from 0. It also pulls any out-of-range bugNr back into 0 to 31, which the field comment allows: such a value draws no entry today, and after one step it draws a real one. I chose wrapping over clamping because clamping would make a swipe at either end silently do nothing, which looks like a broken gesture.

Two examples with the new lines. If bugNr is 31 and the finger goes down at x 250 and up at x 150, dx is -100. That passes the 60-unit test, so the step is +1 and bugNr becomes (32 % 32 + 32) % 32 = 0. Today the same drag does nothing: neither flag is armed, so the touch-up branch just clears the flags. If bugNr is 0 and the D-pad left key is released, the step is -1. In Java -1 % 32 is -1, then (-1 + 32) % 32 gives 31. Today that key event falls through the loop untouched.

One consequence is worth stating. Since back still compares bugNr with scoresScreen.scoresNr, after paging the back actions open the list that holds the entry currently shown, not the one the user came from. If scoresNr is 16 and the user pages from 15 to 16, back now leads to scoresScreen2. I think that is the right behaviour, and the bugNr comment should say so. The back-key branch still returns at once, so a D-pad event later in the same frame is ignored when back is also released. That is harmless.

stateTime keeps running across entry changes. The field comment says it is never reset, and the animations loop anyway, so a new entry simply joins its animation mid-cycle. Resetting it would change a documented behaviour for no visible gain. The labels loaded by reset() do not depend on bugNr, so nothing has to be reloaded when paging.

Besides the touch and key handling, the change needs the two constants, the armed flag and a Vector2 for the down point. The Vector2 is allocated in the constructor next to touchPoint, so no object is created per frame. The bugNr comment also has to mention that the screen can now change the entry itself.

A test should pin down the wrap at both ends (31 to 0 and 0 to 31), and that a drag of exactly 60 units counts while 59 does not. It should check that a diagonal drag with equal dx and dy is rejected. Most important, a drag that starts on the back or home rectangle must neither page nor fire its button when released outside it.

@@ -63,15 +63,28 @@
 	/**
 	 * Picks the switch case in present(), from 0 to 31. Any other value still draws the
 	 * background, title and buttons, but no entry. Also decides which list screen the back actions
-	 * open.
+	 * open. A horizontal swipe or a D-pad left/right release steps it to the neighbouring entry,
+	 * wrapping from 31 to 0 and back, so the back actions open the list of the entry last shown.
 	 */
 	public int bugNr=0;
+	/** Number of entries present() can draw, numbered 0 to BUG_COUNT-1. */
+	static final int BUG_COUNT = 32;
+	/**
+	 * Shortest horizontal drag, in camera units, that counts as a swipe to the neighbouring entry.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 60;
 	/**
 	 * Press flags. Each is set when a touch goes down inside its button and cleared on the next
 	 * touch up. While one is true, present() draws that button's pressed sprite.
 	 */
 	boolean back = false;
 	boolean home = false;
+	/**
+	 * Set when a touch goes down outside both buttons, together with the point it went down at,
+	 * so the matching touch up can be read as a swipe. Cleared on every touch down and touch up.
+	 */
+	boolean swipeArmed = false;
+	Vector2 touchDownPoint;
 	FrogFreeGame glGame;
 	/**
 	 * Reused text buffer. Each caller clears it with setLength(0) before building a line, so no
@@ -106,6 +119,7 @@
 		backBounds = new Rectangle(0, 0, 60, 60);
 		homeBounds = new Rectangle(138, 0, 60, 60);
 		touchPoint = new Vector2();
+		touchDownPoint = new Vector2();
 		// Holds the game-wide static batcher, so present() drives the same object whether it
 		// writes batcher or FrogFreeGame.SPRITE_BATCHER.
 		batcher = FrogFreeGame.SPRITE_BATCHER;
@@ -166,6 +180,10 @@
 				else game.setScreen(glGame.scoresScreen2.reset());
 				return;
 			}
+			// Releasing the D-pad right or left steps to the next or previous entry, for devices
+			// with a keyboard or remote.
+			if(keyEvent.type == KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) showNeighbour(1);
+			else if(keyEvent.type == KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) showNeighbour(-1);
 		}
 		len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
@@ -181,6 +199,7 @@
 				// press is armed. A press outside both buttons disarms them.
 				back = false;
 				home = false;
+				swipeArmed = false;
 				if(OverlapTester.pointInRectangle(backBounds, touchPoint)){
 					back = true;
 					// Skips the touch-up check for this event. The next button test is skipped
@@ -191,6 +210,10 @@
 					home = true;
 					continue;
 				}
+				// Only a touch that starts outside both buttons can become a swipe, so button
+				// presses keep behaving as before.
+				swipeArmed = true;
+				touchDownPoint.set(touchPoint.x, touchPoint.y);
 			}
 			// touch up
 			if(event.type == TouchEvent.TOUCH_UP) {
@@ -210,10 +233,19 @@
 						game.setScreen(glGame.mainScreen.reset());
 					}
 				}
+				// A touch that went down outside both buttons and moved mostly sideways by at
+				// least SWIPE_MIN_DISTANCE shows the neighbouring entry: a drag to the left shows
+				// the next one, a drag to the right the previous one.
+				if(swipeArmed){
+					float dx = touchPoint.x - touchDownPoint.x;
+					float dy = touchPoint.y - touchDownPoint.y;
+					if(Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) showNeighbour(dx < 0 ? 1 : -1);
+				}
 				// Cleared on every touch up, whether or not an action fired, so the pressed sprite
 				// lasts only while the finger is down.
 				back = false;
 				home = false;
+				swipeArmed = false;
 			}
 		}
 	}
@@ -534,6 +566,16 @@
 		Assets.glText.drawCY(sb, 5, 280-Assets.glText.getCharHeight()*(1));	
 	}
 
+	/**
+	 * Moves to the neighbouring entry, step 1 for the next and -1 for the previous, with a click.
+	 * The number wraps around, so stepping past 31 shows 0 and stepping back from 0 shows 31. A
+	 * bugNr outside 0 to 31 is brought back into that range.
+	 */
+	void showNeighbour(int step){
+		Assets.playSound(Assets.clickSound);
+		bugNr = ((bugNr + step) % BUG_COUNT + BUG_COUNT) % BUG_COUNT;
+	}
+
 	@Override
 	public void resumeAfterSplash() {
 		// Only the menu music is started here. The other lifecycle methods below do nothing.
